When signing in through the test support fails, the error says almost nothing. A refused login, an unknown user or a server that answers with something other than a JSON object shows up as a bare I/O or JSON exception. The status and the body the server stand-in sent back are lost, and so is which call failed. Sign-in failures, including those of the manual start helper with user-supplied credentials, should name the call, the HTTP status and what the server answered. The requests should also release their connections and streams cleanly.

The private `call` helper opens an `HttpURLConnection` to the server stand-in and sets the method and an optional bearer token. When there is a body, it writes it with `c.getOutputStream().write(...)` and never closes that stream. It then goes straight to `c.getInputStream()` and parses whatever comes back as a JSONObject. The response code is never looked at. With `HttpURLConnection`, any 4xx or 5xx answer makes `getInputStream()` throw an `IOException`, and the body the server wrote for that error is only reachable through `getErrorStream()`, which nobody reads. `signIn` catches everything and wraps it in `new AssertionError(e)`, so the person running a test sees a JDK message that gives at most a status code and a URL, and never the reason the server gave.

Two more failure modes get the same vague treatment. If the login answer is a 200 without a `token` field, `answer.getString("token")` throws a JSONException along the lines of "No value for token", which says nothing about what the server actually returned. If the body isn't a JSON object at all, the JSONObject constructor fails with a parse message and the raw text is gone. The manual start helper passes `app.user` and `app.password` straight from system properties, so a typo there is the most likely way to hit this, and today it is also the hardest to diagnose.

I want `call` to ask for the response code itself. For 400 and above it should read the error stream and throw an `IOException` whose message names the method, the path, the status and the body text. For a success it reads the body and parses it. If parsing fails, it throws an `IOException` that carries the text it could not parse, with the JSONException as its cause. Keeping `IOException` as the thrown type fits the existing `throws` clause, and `signIn` already catches `Exception`, so nothing about the control flow changes for callers.

Reading bodies now happens in two places, and `getErrorStream()` may return null when there is no body. So I'll pull the reading into a small private helper that treats a null stream as an empty string and closes the stream it was given. It uses the same `readAllBytes` and UTF-8 decoding the file already relies on. While I'm there, the request body gets a try-with-resources around the output stream, and the connection is disconnected in a `finally` once the answer has been handled. Both are part of making the call behave properly on a failing path and not just the happy one.

In `signIn` I'll read the token with `optString("token", null)`. When it is missing or empty, I throw an `AssertionError` that includes the login and the whole answer object. That error is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` lets it pass unwrapped. The catch itself switches to `new AssertionError("sign-in as " + login + " failed: " + e.getMessage(), e)`. The detailed message from `call` then lands in the assertion's own message, and the cause stays attached. The password never goes into any message. The login does, since it is only a test account name and it is what the reader needs to tell which sign-in broke.

I considered making `call` return the raw status and letting `signIn` decide, but that spreads HTTP handling into a method whose job is session setup. Keeping all status handling in `call` also means the `app/me` request gets the same treatment for free. That request matters here: an expired or rejected token there would otherwise fail just as silently.

Here are two concrete cases. With a wrong password, say the stand-in answers 401 with a short JSON error. Today the test fails with an `AssertionError` wrapping something like "Server returned HTTP response code: 401 for URL: …", and the server's explanation is nowhere. Under the new lines the message reads "sign-in as <login> failed: POST app/login answered 401: " followed by whatever body the server sent. With a 200 answer lacking a token, today's failure is "No value for token". Afterwards it is "sign-in as <login> gave no token: " followed by the full answer object.

Edge cases: a null error stream gives an empty body text rather than a NullPointerException. A null login, which the start helper can pass when the property is unset, simply prints as "null". Successful calls return exactly the same JSONObject as before, so the stored prefs, `Api.token` and `SessionManager.init` see no difference. If connecting itself fails on a call without a body, `getResponseCode()` throws an `IOException` inside the `try`, so the `finally` still disconnects.

Nothing outside this file needs to change. The public method signatures stay as they are, and none of the tests that launch the activity, wait for text or use the server stand-in call `call` directly. Only the sign-in path, used by the manual start helper, changes what its failures look like.

A test worth writing would sign in against the stand-in with a deliberately wrong password. It should assert that an `AssertionError` is thrown and that its message contains both "app/login" and the status code. A second check would confirm that a correct sign-in still stores the token in the "api" prefs and leaves `SessionManager` logged in.

@@ -52,22 +52,29 @@
         return controller;
     }
 
-    /** Signs in at the server stand-in and keeps the session as the app does (the "api" prefs), before a launch. */
+    /**
+     * Signs in at the server stand-in and keeps the session as the app does (the "api" prefs), before a launch.
+     * A refused sign-in fails with the call, the status and what the server answered.
+     */
     public static void signIn(String login, String password) {
         try {
             org.json.JSONObject answer = call("POST", "app/login", null,
                     new org.json.JSONObject().put("login", login).put("password", password));
-            String token = answer.getString("token");
+            String token = answer.optString("token", null);
+            if (token == null || token.isEmpty()) {
+                throw new AssertionError("sign-in as " + login + " gave no token: " + answer);
+            }
             org.json.JSONObject me = call("GET", "app/me", token, null);
             android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
             context.getSharedPreferences("api", 0).edit().putString("token", token).putString("me", me.toString()).commit();
             app.api.Api.token = token;
             app.api.SessionManager.init(context);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("sign-in as " + login + " failed: " + e.getMessage(), e);
         }
     }
 
+    /** Calls the server stand-in; an error status or an answer that is no JSON object fails with the answer's text. */
     private static org.json.JSONObject call(String method, String path, String token, org.json.JSONObject body)
             throws java.io.IOException, org.json.JSONException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server().baseUrl() + "api/" + path).openConnection();
@@ -77,10 +84,33 @@
         }
         if (body != null) {
             c.setDoOutput(true);
-            c.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
         }
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new org.json.JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+        try {
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new java.io.IOException(method + " " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            String text = read(c.getInputStream());
+            try {
+                return new org.json.JSONObject(text);
+            } catch (org.json.JSONException e) {
+                throw new java.io.IOException(method + " " + path + " answered " + status + " with no JSON object: " + text, e);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads a whole answer body as UTF-8; an absent body reads as empty. */
+    private static String read(java.io.InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (java.io.InputStream in = stream) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
